The profile screen shows the account's phone number and real name as plain text, and neither can be taken out of it. Anyone who needs the number elsewhere, say for a form or a chat message, has to read it and retype it, which is slow and easy to get wrong. A long press on the phone number or the real name should put that value on the clipboard and briefly confirm it in the app's language: English, Thai, or Chinese otherwise. An empty field should leave the clipboard alone. What the screen displays must stay the same.

Right now initViews sets up the navigation bar and writes the account into the views: tvPhone gets mAccountInfo.getMobile() and tvRealName gets mAccountInfo.getName(), and the code goes straight on to the language and the sex value. Neither text view is given any interaction there. The need is small but real, because a phone number is exactly the kind of value people want to carry into another app, and one mistyped digit makes it useless.

The simplest candidate is setTextIsSelectable on the two views. I decide against it because it brings selection handles and the system's text menu, so copying a number becomes several gestures, and by default a long press may select only one word of a name that contains a space. Here the useful unit is always the whole field. A long press listener that copies the full text does the job in one gesture and lets the app confirm it in its own wording.

ButterKnife is already in use, so an annotated long click method is the other tempting route. There is, however, a ProfileActivity_ViewBinding class in the source tree that takes the activity and a View, and a new annotated handler would only work if that class were regenerated to match. Setting the listener in code keeps the change inside this activity and leaves that binding valid as it is. I attach it right after the two setText calls, so the place that fills a field also says that it can be copied. One helper taking a TextView serves both fields.

The listener reads the text from the view at the moment of the press instead of capturing it beforehand, so what lands on the clipboard is always what the user is looking at. I convert it with toString so that the clip holds a plain string. The clip also needs a label, and the existing setting_profile string, already used as the screen's title, describes its origin well enough without a new resource.

The confirmation has to follow the language chosen in the app. initViews gets that from FireQueueApplication.getInstance().getLanguage(), and the header comment says the sex value is translated for English and Thai, so I use the same source and the same two codes, "en" and "th", with Chinese as the fallback. A string resource would be the more usual home for this text, but it would mean adding entries to resource files outside this class, so keeping three short literals in the activity fits the way it already handles the sex value. Reading the language at press time also means no extra state to hold.

Take an account with the mobile 13800138000 and language "en". Today the number appears in tvPhone, and a long press copies nothing as far as this code goes. With the listener, the same press puts the string 13800138000 on the clipboard and shows "Copied". With language "th" the toast reads "คัดลอกแล้ว", and with any other code it reads "已复制". The displayed number is identical in every case.

The edge case worth handling is an empty field. If the account has no real name, tvRealName.getText() has length 0, since a TextView turns a null text into an empty one. Copying that would silently wipe whatever the user had on the clipboard and then claim success. So the listener returns false in that case, without touching the clipboard or showing a toast; otherwise it returns true to mark the press as handled. The sex field gets no listener, because there is little reason to paste it anywhere. Registering a listener does make the two views long clickable, so they now take touches themselves; that matters only if the layout puts a clickable row around them, which is probably not so but worth checking.

A test should pin down that a long press on each of the two fields leaves exactly the displayed text as the primary clip, that a press on an empty name keeps an earlier clip intact, and that the toast text matches "en", "th" and one other language code. MainActivity opens this screen with a plain Intent naming the class, and nothing about that call has to change. The class comment lists what the screen does, so it should mention the long press too.

@@ -2,13 +2,19 @@
  * Shows the signed-in account's avatar, phone, real name and sex, read once from the
  * application-wide account info. onCreate sets the layout, binds the views, then loads the account
  * before filling the views, so initViews depends on initVariables having run first. The stored sex
- * value is translated for English and Thai. The presenter is a plain base presenter with no work
+ * value is translated for English and Thai. A long press on the phone or the real name copies it
+ * to the clipboard. The presenter is a plain base presenter with no work
  * of its own.
  */
 package com.elnolin.firequeue.module.setting.other.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +73,8 @@
         ImageLoadUtils.showAvatar(this, mAccountInfo.getAvatarUrl(), R.drawable.default_avatar, imgAvatar);
         tvPhone.setText(mAccountInfo.getMobile());
         tvRealName.setText(mAccountInfo.getName());
+        copyOnLongClick(tvPhone);
+        copyOnLongClick(tvRealName);
         String language= FireQueueApplication.getInstance().getLanguage();
         String sex= mAccountInfo.getSex();
         // Only the values 男 and 女 are translated, and only for "en" and "th"; any other language
@@ -87,6 +95,38 @@
         tvSex.setText(sex);
 
     }
+
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard, confirmed by a toast.
+     * An empty field copies nothing, so the clipboard keeps what it held.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text= textView.getText().toString();
+                if(text.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_profile), text));
+                Toast.makeText(ProfileActivity.this, getCopiedMessage(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Follows the language chosen in the app; anything but "en" and "th" gets the Chinese text.
+    private String getCopiedMessage() {
+        String language= FireQueueApplication.getInstance().getLanguage();
+        if(language.equals("en")){
+            return "Copied";
+        }else if(language.equals("th")){
+            return "คัดลอกแล้ว";
+        }
+        return "已复制";
+    }
+
     private void initNavgationBar() {
         navBar.setCenterTitle(getString(R.string.setting_profile));
         navBar.showLeft();
